When a package's cover image cannot be loaded, its row in the local package list keeps an empty icon slot. Every time the row scrolls back into view, the load is started again and fails again, and the slot stays blank. Successful loads also snap into place abruptly, after the row has already appeared with an empty icon.

Rows whose cover is broken should show the standard package icon instead of nothing. They should stop retrying until the package itself changes on disk. Covers that arrive after loading should fade in rather than pop in.

Today bind handles the icon in three ways. The history package, with pkgId 1, gets R.drawable.ic_pkg and an empty tag. Any other package first asks the image cache's memory for its local name. On a hit the bitmap is shown directly and the tag is cleared. On a miss the bitmap is set to null, the tag is set to the local name, and cache.loadImage is started with the row as callback. onLoaded then returns early when the bitmap is null, and a comment says outright that a failed load leaves the empty icon that bind set. When the bitmap is not null, it is applied only if the icon's tag still equals the key.

So the failure path has two gaps. The first is what the user sees: a package with a missing or unreadable cover is a blank square next to its title, and nothing tells it apart from a load that is still running. The second is the work behind it. A failure is not recorded anywhere, so the next bind of that package misses memory again and calls loadImage again. The adapter reuses a convertView and calls bind for each position it shows, so scrolling up and down a list with a broken cover keeps starting loads that are bound to fail.

For the fallback picture I want R.drawable.ic_pkg, the drawable this row already uses for the history package. It is a neutral package icon, it is in the resources, and it needs nothing new from the layout. Showing it also has to clear the tag, exactly as the history branch does. That way a load still pending for whatever the row showed before is dropped by the existing key check in onLoaded.

To stop the retries I need to remember which keys failed. The memory must be shared by all rows, because the view that binds the broken package next time is usually a different recycled instance. It therefore has to be a static map in this class. Keying it only by local name would make a failure permanent for the life of the process, even after the user fixes or replaces the package. The package already carries lastModified, which bind formats into the date text. So I store, for each local name, the lastModified the package had when its cover failed. bind skips the load only when the stored value equals the current one. Once the package changes on disk its time changes, and the next bind tries again. A memory hit is still checked first, so a bitmap that is already cached always wins over a stale failure entry.

Recording the failure needs the package's modification time inside onLoaded, which only receives the bitmap, the key and an item id. The row's own item is the right package only while the tag still equals the key. bind sets the tag to item.pkg.getLocalName() in the same call that stores item, so a matching tag means item is that package. I therefore record the failure, and show the fallback, only when the row is still current. If the row has moved on, the failure is simply not remembered. The next bind of that package will try once more, which costs at most one extra load and never shows a wrong icon.

On success I remove the key from the map regardless of whether the row is still current. A cover that now loads should never be suppressed later by an old entry. When the row is current, I set the bitmap, clear the tag and start a short AlphaAnimation from 0 to 1 on the icon. Clearing the tag afterwards means a second callback for the same key cannot restart the fade. Memory hits in bind are not animated, since those rows appear with their cover already in place. Because a recycled row could still be mid-fade when it is rebound, bind calls icon.clearAnimation() before choosing an icon, on every path including the history package.

I considered putting the loading placeholder, ic_pkg, in place of the null bitmap while a load runs. The existing comment explains why the bitmap is cleared: so a rebound row does not show the previous package's cover. A blank square does that job and keeps "still loading" visibly different from "failed", so I leave the miss path as it is. I also considered recording failures with the itemId argument, which is the row position bind passes to loadImage. Positions shift whenever the list changes, so the local name is the stable key, and it is already the key the cache uses.

The map is touched from bind and onLoaded. Those are almost certainly on the UI thread, since onLoaded already sets the bitmap on the ImageView directly. Still, I wrap every access in a synchronized block on the map. It costs nothing and keeps the map safe if the loader ever calls back from elsewhere. The lookup and the comparison live in one small helper, so bind reads as a single condition. The fallback also becomes a helper because bind and onLoaded both use it. Both helpers stay package-private like the class's fields. The header comment and the failure comment in onLoaded both describe the old behaviour, so both get rewritten.

Take a package with local name abc and lastModified 1000 whose cover cannot be decoded. Today bind shows a null bitmap with tag abc, onLoaded gets a null bitmap and returns, and the slot stays empty. Every later bind of abc repeats the load and the blank slot. With the new lines, the first failure shows ic_pkg, clears the tag and records abc mapped to 1000. The next bind of abc finds the entry with a matching time and shows ic_pkg without calling loadImage. If the package is then rewritten and lastModified becomes 2000, the entry no longer matches and the load runs again. If that load succeeds, the entry is removed and the cover fades in.

A second example is a row that starts loading abc and is rebound to def before abc fails. The tag is def, so the abc failure is neither shown nor recorded, and def's own result is handled normally. That matches the present behaviour for stale results, which also ignores anything whose key no longer matches the tag.

A test should pin down several cases. A failed load for the current key shows ic_pkg and stops a second bind from calling loadImage. A changed lastModified lets the load happen again. A successful load clears a recorded failure. A failure whose key no longer matches the tag changes neither the icon nor the map. Nothing outside the icon changes: the title, count, date and path texts and the delete button's behaviour stay as they are.

@@ -3,13 +3,16 @@
  * with its file count, the date and the path. The history package (id 1) gets a fixed drawable.
  * Other packages use a bitmap from the image cache's memory, or else start a load keyed by the
  * package's local name. onLoaded applies that result only while the icon's tag still holds the
- * key. The cycle button passes the bound item to the list view's delete dialog.
+ * key, fading it in. A failed load shows the package drawable and is remembered against the
+ * package's modification time, so it is not retried until the package changes. The cycle
+ * button passes the bound item to the list view's delete dialog.
  */
 package cn.alnenia.expression.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import cn.alnenia.expression.image.LoadCallback;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class LocalPkgItemView extends FrameLayout implements View.OnClickListener, LoadCallback {
 	ImageView icon;
@@ -34,6 +39,14 @@
 	 * onClick reads this, so the row must be bound before its button can act on the right package.
 	 */
 	PkgListItem item;
+
+	/**
+	 * Local names whose icon failed to load, mapped to the package's lastModified at the time of
+	 * the failure. Shared by all rows, since a recycled row may bind the package next time.
+	 */
+	static final Map<String, Long> FAILED_LOADS = new HashMap<String, Long>();
+
+	static final long FADE_DURATION = 200;
 
 	final LocalExpressionPkgListView listView;
 
@@ -57,6 +70,8 @@
 
 		this.position = position;
 		this.item = item;
+		// A fade started for this row's earlier package must not run on the new icon.
+		icon.clearAnimation();
 		if (item.pkg.pkgId == 1) {
 			icon.setImageResource(R.drawable.ic_pkg);
 			// A load still pending for this row's earlier package is then ignored.
@@ -65,7 +80,10 @@
 			ImageLoader cache = ExpressionApp.getInstance().getCache();
 
 			Bitmap bmp = cache.getFromMemory(item.pkg.getLocalName());
-			if (bmp == null) {
+			if (bmp == null && hasFailed(item.pkg.getLocalName(), item.pkg.lastModified)) {
+				// This cover already failed for the package as it is now; no new load is started.
+				showFallback();
+			} else if (bmp == null) {
 				// Clearing the bitmap keeps a rebound row from showing the previous package's icon
 				// until the load finishes.
 				icon.setImageBitmap(null);
@@ -89,13 +107,43 @@
 
 	@Override
 	public void onLoaded(Bitmap bmp, String key, int itemId) {
-		// A failed load leaves the empty icon that bind set.
-		if (bmp == null)
+		// If the row has since been bound to another package, its tag has changed and the stale
+		// result is dropped.
+		boolean current = key.equals(icon.getTag());
+		if (bmp == null) {
+			// A failure is remembered only while the row still shows that package, since only
+			// then is the package's modification time known here.
+			if (current) {
+				synchronized (FAILED_LOADS) {
+					FAILED_LOADS.put(key, item.pkg.lastModified);
+				}
+				showFallback();
+			}
 			return;
-		// If the row has since been bound to another package, its tag has changed and the stale
-		// bitmap is dropped.
-		if (key.equals(icon.getTag()))
+		}
+		synchronized (FAILED_LOADS) {
+			FAILED_LOADS.remove(key);
+		}
+		if (current) {
 			icon.setImageBitmap(bmp);
+			icon.setTag("");
+			AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			icon.startAnimation(fade);
+		}
+	}
+
+	boolean hasFailed(String key, long lastModified) {
+		synchronized (FAILED_LOADS) {
+			Long failedAt = FAILED_LOADS.get(key);
+			return failedAt != null && failedAt.longValue() == lastModified;
+		}
+	}
+
+	void showFallback() {
+		icon.setImageResource(R.drawable.ic_pkg);
+		// A load still pending for this row's earlier package is then ignored.
+		icon.setTag("");
 	}
 
 	@Override
